The password recovery tip in the secret box can come due while the screen is in the background or the user is being sent to verification. It is recorded as shown even then, so the user may never see it, and opening a dialog at that moment can fail. The tip should wait until the user is back in the unlocked box, and count as shown only when it is displayed.

The first thing showPwdFeedbackDialog does is call PreferenceUtil.setPwdFeedbackTipShown(true), and it then goes straight on to build the dialog. Nothing asks whether the activity can take a dialog at that moment. The call probably comes from a delayed message, so it can land well after the user has moved on. onResume itself can move them on: when verification is needed it starts an activity with request 613, and the field comment says lockOnDestroy is cleared while VerifyActivity is being launched. A first visit to the box is a likely time for that to happen.

Two things go wrong then. The preference is written although nobody has seen the tip, so it is not offered again. And if the fragment manager has already saved its state, an ordinary dialog show commits a transaction, which androidx rejects with an IllegalStateException; I expect the project's dialog base class to behave the same way, though that still has to be checked. I want the decision made before the preference is touched, so I put the check at the top of showPwdFeedbackDialog, where it covers any route into the method.

The check has two halves. getSupportFragmentManager().isStateSaved() covers a stopped activity, whatever sent it to the background. !lockOnDestroy covers the verification case even when this activity is only paused, because the flag stays false until a resume that needs no verification. Simply allowing state loss on the show would avoid the exception, but the dialog could still be lost or sit behind another screen with the preference already set. Posting the message again every few seconds would work too, but it would keep polling for as long as the user stays away. A pwdFeedbackPending field, read in the non-verifying branch of onResume, gives one clear moment to try again.

Take a tip that comes due while verification is open, so lockOnDestroy is false. Under the present lines the preference becomes true and the dialog is attempted at once. Under the new lines pwdFeedbackPending becomes true, the preference is left alone and the method returns. On the next resume without verification, lockOnDestroy is set to true, the lock timer is reset, the pending flag is cleared and the method runs again, this time past the check. With the activity in front and lockOnDestroy true, both halves are false and the tip appears immediately, as it does now.

If another resume still demands verification, the pending flag simply survives it. If the activity goes away while the tip is pending, the field goes with it, but the preference is still unset, so a later entry can probably offer the tip again, depending on how first entry is tracked. A test should pin down that a tip due during verification or after a stop leaves the preference false, that the next unlocked resume shows it exactly once, and that a further resume does not show it again.

@@ -78,6 +78,11 @@
      * that moment does not lock the box; set back to true once no verification is needed.
      */
     public boolean lockOnDestroy = true;
+    /**
+     * Set when the recovery prompt came due while it could not be displayed; onResume shows it
+     * once no verification is needed.
+     */
+    private boolean pwdFeedbackPending;
     public boolean titleBarExpandable;
     /**
      * Static, so the value is shared by every instance; expandTitleBar and collapseTitleBar set it
@@ -316,9 +321,16 @@
 
     /**
      * Marks the tip as shown before displaying it, so it is never offered again even if ignored;
-     * button ids 110 and 210 come back through onDialogClick.
+     * button ids 110 and 210 come back through onDialogClick. While the user is being verified or
+     * the activity is stopped, the tip is neither marked nor displayed but left for onResume.
      */
     public final void showPwdFeedbackDialog() {
+        // lockOnDestroy is false from the launch of VerifyActivity until a resume that needs no
+        // verification; after the state is saved a dialog can no longer be committed.
+        if (!lockOnDestroy || getSupportFragmentManager().isStateSaved()) {
+            pwdFeedbackPending = true;
+            return;
+        }
         PreferenceUtil.setPwdFeedbackTipShown(true);
 
         BaseDialogFragment dialogFragment = AlertDialogFragment.Builder.create()
@@ -512,6 +524,11 @@
         } else {
             lockOnDestroy = true;
             AuthHelper.getInstance().resetLockTimer();
+            // The recovery prompt came due while the box was out of sight, so it is shown now.
+            if (pwdFeedbackPending) {
+                pwdFeedbackPending = false;
+                showPwdFeedbackDialog();
+            }
         }
     }
 
